When the followers or followings list pages in more users, nothing on screen shows that a request is running. The user reaches the bottom, the list simply stops, and more rows may appear a moment later, or never if the request fails. A spinner row should appear below the last user while a page is being fetched. It should go away when the page arrives or the request fails. The count of rows right after the adapter is built must stay the same, because the screen uses it to decide whether the toolbar should scroll.

Today the adapter has one header row at position 0, followed by one row per entry in `users`. `getItemCount` is `users.size() + 1`. On every bind, `loadMoreIfNeeded` checks whether the count is above 10, no request is running, and the bound position is fewer than 8 rows from the end. If so, `loadMore` builds a `LikersRequest` from `response.meta`. For `TYPE_FOLLOWERS` or `TYPE_FOLLOWINGS` it sets `loadingMore` and fires the request. Both callbacks clear `loadingMore`. On success, `onLikersLoaded` appends the users and calls `notifyDataSetChanged`. Nothing in this flow ever tells the user that a fetch is under way.

Take 30 users. The count is 31, and binding position 24 gives 31 - 24 = 7, which is below 8, so a request goes out. A fast scroller reaches position 30 and sees the last user with empty space below. If the page comes back, 20 more rows appear without warning. If it fails, the list just ends. The adapter already knows exactly when a request is in flight, so this is a gap in this class, not something the fragment has to solve.

I want a third kind of row, shown after the last user only while a page request runs. It will be a plain indeterminate `ProgressBar` built in code. It gets full width, wrap-content height and a 16dp padding derived from the display density. I build it in code rather than adding a layout, because the row needs no styling beyond the platform default. The default circular drawable keeps its aspect ratio and stays centred in a full-width bar. The holder is an anonymous `RecyclerView.ViewHolder` subclass, since nothing on it gets bound.

The obvious approach is to derive the row from `loadingMore` and call `notifyItemInserted` inside `loadMore`. That fails. `loadMore` runs from inside `onBindViewHolder`, and RecyclerView throws if the adapter signals a structural change while it is laying out. Making `getItemCount` depend on `loadingMore` without any notification is worse. The count would change under the RecyclerView without an inserted event, and that leads to inconsistency crashes.

So I keep a separate flag, `showLoadingFooter`, and a main-looper `Handler`. When `loadMore` has actually set `loadingMore`, it posts a runnable. The runnable flips the flag and calls `notifyItemInserted(users.size() + 1)`. The flag and the notification always change together, so the count and the announced change stay consistent. The runnable only acts if `loadingMore` is still true and the row is not already showing. That covers a callback that lands before the post runs, and a second post somehow queued behind the first. I post only when `loadingMore` is true after the branch. A list type other than followers or followings sets nothing, and neither does a null `meta`, which returns early, so no spinner appears for lists that never page.

`getItemCount` becomes `users.size() + 1 + (showLoadingFooter ? 1 : 0)`. The fragment reads the count right after constructing the adapter and passes it to `disableToolbarScrollIfFits`. At that point no request has been posted, so the flag is false and the value is exactly what it is today. `getItemViewType` checks a new `isLoadingPosition` first. That is true only when the flag is set and the position equals `users.size() + 1`, the slot right after the last user. In that case it returns a new constant `VIEW_TYPE_LOADING` of 3. Otherwise it falls back to the existing header-or-user rule, so types 1 and 2 keep their values. `onCreateViewHolder` gets a matching branch before the header fallback, and its comment about "every other type" has to mention the new type.

`onBindViewHolder` needs nothing new. It only calls `onBind` for type 1, so the spinner row is left alone. Its `loadMoreIfNeeded` call is harmless there: the spinner exists only while `loadingMore` is true, so the check fails immediately. The same invariant keeps the example in `loadMoreIfNeeded` correct. Whenever that check can pass, the count has no footer in it, and 30 users still give 31.

On success, `onLikersLoaded` clears `showLoadingFooter` together with `loadingMore`, before appending. It already ends with `notifyDataSetChanged`, which covers the footer disappearing and the new rows arriving in one step. On failure, nothing else notifies the RecyclerView. So `onLikersFailed` calls a small helper that clears the flag and sends `notifyItemRemoved` for the spinner slot, but only if the row was really shown. A request that fails before the post ran leaves nothing to remove. The helper computes the slot from `users.size() + 1`, which has not changed since insertion because only `onLikersLoaded` touches `users`. Its doc comment changes to say the spinner goes away too, while keeping the note that a later bind can retry.

With the same 30 users, binding position 24 now sends the request. On the next loop pass the count becomes 32 and position 31 reports type 3 and shows a spinner. If 20 users arrive, the count becomes 30 + 20 + 1 = 51, there is no footer, and the meta cursor advances as before. If the request fails, the count drops back to 31 with a removal at position 31. `loadingMore` is false again, so the next bind at position 24 or later retries and shows the spinner again.

Two edge cases deserve thought. If the network callbacks run on a background thread, the notify calls would be illegal. But `notifyDataSetChanged` already runs from `onLikersLoaded` today, so the callbacks probably arrive on the main thread; that still has to be checked in `ScorpApi`. Also, the posted runnable keeps the adapter alive until it runs. It runs within one loop pass, so that is harmless.

A test should check a few things. Right after construction the count is `users.size() + 1`. After a bind near the end with a non-null `meta` and the looper drained, the count is one higher and the last position has type 3. `onLikersFailed` restores the count with a removal at that position. `onLikersLoaded` leaves no footer and the right user count. With a null `meta`, or a list type that is neither followers nor followings, no footer ever appears. A final case: a callback delivered before the looper runs must mean the runnable inserts nothing.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.lordavex.R;
 import com.lordavex.activities.MainActivity;
@@ -55,6 +58,16 @@
      * near the end send only one request.
      */
     private boolean loadingMore;
+    /**
+     * View type of the spinner row that follows the last user while a page request is running.
+     */
+    private static final int VIEW_TYPE_LOADING = 3;
+    /**
+     * True while the spinner row is part of the items. It trails loadingMore because the row is
+     * inserted from a posted runnable, never during a bind.
+     */
+    private boolean showLoadingFooter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SuggestedUser user;
     /**
      * Only TYPE_FOLLOWERS and TYPE_FOLLOWINGS send page requests; for any other type loadMore does
@@ -75,10 +88,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 is a user row; every other type (only 2, the header, is produced) gets the header
-        // holder.
+        // Type 1 is a user row and VIEW_TYPE_LOADING the spinner row; every other type (only 2,
+        // the header, is produced) gets the header holder.
         if(viewType == 1)
             return FollowUserViewHolder.create(LayoutInflater.from(context).inflate(R.layout.item_likers, parent, false));
+        else if(viewType == VIEW_TYPE_LOADING)
+            return createLoadingHolder(parent);
         else
             return createHeaderHolder(parent);
 
@@ -182,8 +197,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still yields a count of 1.
-        return users.size() + 1;
+        // One extra slot for the header, so an empty list still yields a count of 1, plus one
+        // more for the spinner row while it is shown.
+        return users.size() + 1 + (showLoadingFooter ? 1 : 0);
+    }
+
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar.setIndeterminate(true);
+
+        return new RecyclerView.ViewHolder(progressBar) {};
     }
 
     private RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
@@ -194,6 +220,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(isLoadingPosition(position)) return VIEW_TYPE_LOADING;
         return isHeaderPosition(position) ? 2 : 1;
     }
 
@@ -219,20 +246,42 @@
             loadingMore = true;
             new ScorpApi().getUserFollowings(context, user.user.id, LikersAdapter2.this,  request);
         }
-    }
-
-    /**
-     * loadingMore is cleared here, so a later bind near the end can request the page again.
+        if(loadingMore) postShowLoadingFooter();
+    }
+
+    /**
+     * Adds the spinner row on the next main-thread pass, because loadMore runs inside a bind and
+     * RecyclerView rejects structural changes while it lays out. Skipped if the page already
+     * arrived or failed in the meantime.
+     */
+    private void postShowLoadingFooter() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingMore && !showLoadingFooter) {
+                    showLoadingFooter = true;
+                    notifyItemInserted(users.size() + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * loadingMore is cleared and the spinner row removed here, so a later bind near the end can
+     * request the page again.
      */
     @Override
     public void onLikersFailed() {
         loadingMore = false;
+        hideLoadingFooter();
     }
 
     @Override
     public void onLikersLoaded(LikersResponse likersResponse) {
         // Storing the new meta makes the next request ask for the page after this one.
         loadingMore = false;
+        // The spinner row goes with the full refresh below, so no separate removal is sent.
+        showLoadingFooter = false;
         this.response.meta = likersResponse.meta;
 
         // Appends to the shared list and points the response at that same list;
@@ -265,4 +314,15 @@
     private boolean isHeaderPosition(int position) {
         return position == 0;
     }
+
+    private boolean isLoadingPosition(int position) {
+        return showLoadingFooter && position == users.size() + 1;
+    }
+
+    private void hideLoadingFooter() {
+        if(showLoadingFooter) {
+            showLoadingFooter = false;
+            notifyItemRemoved(users.size() + 1);
+        }
+    }
 }
